Publishing a local playlist writes the server's reply back carelessly. The user is looked up only after the upload finishes, so if someone else has logged in by then, the new IDs land in that user's playlists. An ID the server sends as JSON null is stored as the text "null". A missing or blank ID wipes the icon or banner the playlist already had. An empty reply body throws instead of counting as a failed attempt. The write-back should only touch the playlist and user it was published for, and never replace good local IDs with junk.

The task reads the message, fetches the collection from the session's `LocalColCache`, uploads it with `publishCollection`, and then stores four server-assigned values with `updateColFields`: the collection ID, the small and big icon IDs and the first banner ID. Everything after the network call is the weak part. The upload is one round trip with a gzip-compressed track list and may take a while, and the code treats the state of the session afterwards as if nothing could have changed in the meantime.

The first problem is who the result belongs to. The `uid` passed to `updateColFields` is read from `UserSession` only after `response.body()` has come back. If the user who queued the sync logs out and another user logs in during the upload, the IDs are written under the new uid for the same `localColId`. At best that is a wasted write. At worst it attaches a server collection ID to an unrelated local playlist. The fix is to read the current uid once, before the request, and accept the result only if the same uid is still current afterwards.

The existing rule stays as it is: with no current user the result is dropped and the task still returns true. One case changes. When nobody was logged in at send time but someone is logged in at reply time, the result is now dropped instead of being written under the newcomer, because the two uids differ. Returning true in these cases is deliberate. Retrying the message would only publish again for an owner who is no longer there, so the queue should move on.

The second problem is how the reply is turned into strings. The code uses `jResult.has(key) ? jResult.get(key).toString() : ""`. With org.json, a key that is present but set to JSON null passes `has`, and `get` returns `JSONObject.NULL`, whose `toString()` is the four-letter string "null". That string then looks like a real ID to every later reader. A missing key becomes the empty string, and so does a key whose value is blank. In both cases any ID the playlist already had is overwritten. The server plausibly omits the icon fields when the publish did not touch them, and a routine republish should not erase the playlist's artwork.

My fix reads each field through one small helper. It returns the server's value only when the key is present, is not JSON null (`isNull` covers both missing and null), and is not blank after trimming. Otherwise it falls back to the value the local collection currently holds, and uses the empty string if that is null too, so `updateColFields` never receives a null it did not receive before.

For the fallback I use the collection as it is at reply time, not the `col` object read before the request. If the user renamed the playlist or picked a new icon while the upload ran, the newer local value survives. That lookup also covers deletion. If `getColByLocalId` no longer finds the playlist after the upload, there is nothing to write into, and the task returns true without calling `updateColFields`.

I thought about the simpler fix of switching to `optString(key, "")`. It does not help: `optString` still turns JSON null into "null" on most org.json builds, and it would still clear existing IDs. I also thought about skipping `updateColFields` entirely when a field is missing, but the method sets all four columns at once. Passing the current local value for the missing ones is the only way to leave them untouched without changing the cache's interface. I assume, as seems probable, that the icon and banner getters on `Col` return strings like `getColID` does, since they are passed to `publishCollection` next to the string `colId`.

The third, smaller gap is the body check. The header comment promises false for an empty body, but the code only tests `null == response.body()`. An empty string goes on to `new JSONObject("")`, which throws `JSONException` out of `execute`. Using `TextUtils.isEmpty` makes an empty body a plain failed attempt, as documented. The handler is registered under "MSG_SYNC_COL" in the message queue, which probably treats false as retry-later rather than as an error. A whitespace-only or malformed body still throws as before, and I leave that alone.

Two examples. Suppose the reply is {"colID":"C123","smIconID":null,"bigIconID":"","bannerID1":"B9"} and the local playlist has small icon "S1" and big icon "L2". Today that stores "C123", "null", "" and "B9". After the change it stores "C123", "S1", "L2" and "B9". Second, suppose user A queues the sync and user B is logged in when the reply {"colID":"C7"} arrives. Today "C7" and three empty strings are written under B's uid. After the change nothing is written, and the task returns true.

Beyond `execute` and the new helper, the class header comment and the inline comments near the write-back have to change. They currently say the IDs go to "the current user" and that missing fields become empty strings, and both stop being true. The comment describing when the result is discarded also needs the user-changed case.

Tests should cover these cases:
- A reply with JSON null, blank and missing fields, checking that the local values are kept and that the literal "null" is never stored.
- A reply with all four fields present, which must store them unchanged.
- A uid that changes between request and reply, and the collection being removed from the cache mid-flight, which must both return true with no `updateColFields` call.
- An empty body, which must return false without throwing.
- No user at either point, which must still return true, as today.

@@ -2,9 +2,11 @@
  * Publishes one locally stored playlist to the server and writes the server-assigned IDs back into
  * it. execute finds the collection by localColID in the session's LocalColCache, builds a
  * gzip-compressed JSON array of its tracks with buildMusicJson, calls publishCollection, and then
- * stores the returned colID and icon and banner IDs for the current user. It returns false on an
- * HTTP failure or an empty body, and true once a response is accepted, even if no user is logged
- * in.
+ * stores the returned colID and icon and banner IDs for the user who was logged in when the
+ * request was sent. IDs the response lacks, or sends as null or blank, keep their current local
+ * value. It returns false on an HTTP failure or an empty body, and true once a response is
+ * accepted, even if no user is logged in, the user has changed, or the collection has been deleted
+ * in the meantime.
  */
 package com.belnelin.boomplay.tv.views.task;
 
@@ -37,6 +39,9 @@
         JSONObject jObMsg = new JSONObject(msgData);
         String localColId = jObMsg.getString("localColID");
         LocalColCache localColCache = UserSession.getInstance().getLocalColCache();
+        // The owner is remembered before the request, because the session may change while the
+        // upload is in flight.
+        String ownerUid = UserSession.getInstance().getCurrentUid();
         // The collection must exist in the cache; the lookup result is used without a null check.
         Col col = localColCache.getColByLocalId(localColId);
         String colId = col.getColID();
@@ -45,22 +50,44 @@
         Response<String> response = ApiClient.getSecondaryApiService().
                 publishCollection(localColId, colId, col.getName(), col.getColPublicStatus() == 5 ? "T" : null, col.getDescr(), col.getSmIconID(),
                 col.getBigIconID(), col.getBannerID1(), strMusics).execute();
-        if(!response.isSuccessful() || null == response.body()){
+        if(!response.isSuccessful() || TextUtils.isEmpty(response.body())){
             return false;
         }
         JSONObject jResult = new JSONObject(response.body());
         String uid = UserSession.getInstance().getCurrentUid();
         // Without a current user the server result is discarded, but the message still counts as
-        // done.
-        if(TextUtils.isEmpty(uid)){
+        // done. The same holds when the user has changed since the request was sent, so the IDs
+        // are never written into another user's collections.
+        if(TextUtils.isEmpty(uid) || !TextUtils.equals(uid, ownerUid)){
             return true;
         }
-        // Fields missing from the response are stored as empty strings.
-        localColCache.updateColFields(uid, localColId, jResult.has("colID") ? jResult.get("colID").toString() : "",
-                jResult.has("smIconID") ? jResult.get("smIconID").toString() : "", jResult.has("bigIconID") ? jResult.get("bigIconID").toString() : "",
-                jResult.has("bannerID1") ? jResult.get("bannerID1").toString() : "");
+        // The collection may have been deleted while the upload was in flight; there is then
+        // nothing to write the IDs into.
+        Col currentCol = localColCache.getColByLocalId(localColId);
+        if(null == currentCol){
+            return true;
+        }
+        // Fields missing from the response, or sent as null or blank, keep the collection's
+        // current local value instead of being cleared.
+        localColCache.updateColFields(uid, localColId, readResultField(jResult, "colID", currentCol.getColID()),
+                readResultField(jResult, "smIconID", currentCol.getSmIconID()),
+                readResultField(jResult, "bigIconID", currentCol.getBigIconID()),
+                readResultField(jResult, "bannerID1", currentCol.getBannerID1()));
 
         return true;
+    }
+
+    // Reads one ID from the publish result. A missing key, JSON null or a blank value yields the
+    // fallback, so that a partial response does not wipe or corrupt an ID already stored locally.
+    // A null fallback is stored as an empty string.
+    private String readResultField(JSONObject jResult, String key, String fallback) {
+        if (!jResult.isNull(key)) {
+            String value = jResult.opt(key).toString();
+            if (!TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null == fallback ? "" : fallback;
     }
 
     private String buildMusicJson(String localColId, String colId) {
